The uncertain-comparator helper in the structure search tests always searches with every flag off and NOT_TERMINAL. Because of that, nothing checks whether unknown anomers still obey the structure, reducing-end and terminal rules. A search with uncertain comparators could drop those flags, or could let an unknown anomer loosen them, and every current test would still pass.

I want the uncertain helper to take the same four search flags as the exact one. I also want cases showing that the uncertain comparators widen residue matching and nothing else, while whole-structure, reducing-end and leaf requirements apply exactly as they do for exact searches.

Today the file has two ways of running a search. exact takes the monosaccharide-view, structure, reducing and terminal flags and hands them to glycanSearchStructure. uncertain takes only the glycan and the query, builds the search with ResidueTypeComparatorUncertain and ResidueLinkComparatorUncertain, and hard-codes false, false, false and TerminalType.NOT_TERMINAL. As a result, every uncertain case is a plain substructure search. The header says the class checks which flag settings and comparator pairs accept a match, but only one of the two pairs ever meets the flags.

That gap matters because the uncertain comparators affect how residues and links compare. The flags decide where a match may sit and what it must cover. The tests should show that the two concerns do not interfere. An unknown anomer in the query should not, for example, let a Gal count as a leaf when the glycan continues past it. It also should not let a query anchor at a reducing end it does not match.

I see two ways to get there. I could copy the GlycanStrctureSearch construction into each new test. Or I could give uncertain the same parameter list exact already has. The second mirrors the existing pair of exact and substructure, where substructure is exact with every flag off. So I keep the two-argument uncertain, which the existing uncertain test calls four times, and have it delegate to a new overload with the flags false, false, false and NOT_TERMINAL. Its behaviour stays the same. The overload builds the search with the uncertain comparators and passes the four flags straight through. I keep the parameter order and names identical to exact so a case can switch between the two by changing only the method name.

I do not add a helper for mixed pairs, such as uncertain types with exact links. The file never builds one, and I would only be guessing whether such a pairing is meant to be used. The flags are what the header promises to exercise, so I stay with those.

For the terminal rules I reuse facts the file already states. Under exact comparators, LACNAC fails UNIVERSAL and EXISTENTIAL on the sialylated sample and passes UNIVERSAL on the sulfated one. The anomer-unknown LacNAc, with r2 as x-dgal, is already shown to match the sialylated sample under the uncertain comparators. So the x only loosens the anomer check. With the flags passed through, uncertain(sialylated, anyAnomer, false, false, false, UNIVERSAL) should stay false, and so should the EXISTENTIAL form. uncertain(sulfated, anyAnomer, ..., UNIVERSAL) should be true, because the sulfated sample matched the b-anomer LACNAC under UNIVERSAL with exact comparators. I also build a mannose query whose two a-Man residues become x-dman. This should give the same UNIVERSAL false, EXISTENTIAL true and core_fucosylated UNIVERSAL true as the exact mannose case. It shows that the leaf count is unchanged when every leaf has an unknown anomer.

For structure and reducing, a second copy of the sialylated sample should still match itself with structure and reducing both set. The anomer-unknown LacNAc should fail with structure set, just as LACNAC does under exact. It should also fail with reducing set, because the reducing end holds GlcNAc b1-4 GlcNAc and not Gal. An unknown anomer cannot turn dgal into dglc.

The most telling new case is a chitobiose query whose upper residue is x-dglc. With reducing set, the uncertain search should accept it, since the exact b-dglc chitobiose already matches at the sialylated reducing end. The exact search should reject it, since exact comparators already reject x for the Gal. Taking one example input: under the present lines, calling uncertain with reducing set is impossible, so the only uncertain result for anyChitobiose would be the unanchored one. Under the new lines, uncertain(sialylated, anyChitobiose, false, false, true, NOT_TERMINAL) gives true and exact with the same arguments gives false. That pair pins down both halves of the claim. The flag is honoured, and the comparator choice still decides the anomer.

I put the terminal cases in their own test right after universalAndExistentialTerminals, so the exact and uncertain terminal expectations sit side by side. The structure and reducing cases go at the end, after the existing uncertain test. Each new test builds its own anyAnomer query, as the existing uncertain test does. I leave that test's construction alone rather than pull a shared constant out of it.

Comments need updating too. The class header says all three private helpers build a search and that uncertain uses the uncertain comparators. There are now four private methods, and two take flags, so I reword it. It should say that exact and the longer uncertain take the four flags, that substructure and the shorter uncertain turn them all off with NOT_TERMINAL, and that both forms of uncertain use the uncertain comparators. The javadoc on exact describes how the tests expect the flags to act. I add that the longer uncertain passes the same flags through, so that description covers it as well.

No existing assertion changes. The two-argument uncertain returns what it returned before, and nothing outside these tests calls the private helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs glycan structure searches of sample glycans against queries built by Glycans, and checks
- * which flag settings and comparator pairs accept a match. All three private helpers build a
- * GlycanStrctureSearch for one glycan and query and call glycanSearchStructure once. exact and
- * substructure use the exact type and link comparators, and uncertain uses the uncertain ones.
+ * which flag settings and comparator pairs accept a match. Every private helper builds a
+ * GlycanStrctureSearch for one glycan and query and calls glycanSearchStructure once. exact and
+ * substructure use the exact type and link comparators, and both forms of uncertain use the
+ * uncertain ones. exact and the longer uncertain take the four search flags; substructure and
+ * the shorter uncertain turn every flag off and use NOT_TERMINAL.
  * LACNAC, a GlcNAc root with its N-acetyl on C2 and a Gal on O4, is the query most tests share;
  * being static, it is built once when the class loads.
  */
@@ -38,7 +40,8 @@
 	/**
 	 * The tests below expect these flags to act as follows: compare whole monosaccharides
 	 * including substituents, require the whole structure to match, anchor the query at the
-	 * reducing end, and apply a rule to the query's leaves.
+	 * reducing end, and apply a rule to the query's leaves. The longer uncertain passes the same
+	 * flags through unchanged, so they are expected to act the same way there.
 	 */
 	private static boolean exact(Glycan glycan, Glycan query, boolean monosaccharideView, boolean structure, boolean reducing,
 			TerminalType terminal) throws GlycanSearchException {
@@ -53,8 +56,14 @@
 	}
 
 	private static boolean uncertain(Glycan glycan, Glycan query) throws GlycanSearchException {
+		return uncertain(glycan, query, false, false, false, TerminalType.NOT_TERMINAL);
+	}
+
+	/** Like exact, but with the uncertain type and link comparators. */
+	private static boolean uncertain(Glycan glycan, Glycan query, boolean monosaccharideView, boolean structure,
+			boolean reducing, TerminalType terminal) throws GlycanSearchException {
 		return new GlycanStrctureSearch(glycan, query, new ResidueTypeComparatorUncertain(), new ResidueLinkComparatorUncertain())
-				.glycanSearchStructure(false, false, false, TerminalType.NOT_TERMINAL);
+				.glycanSearchStructure(monosaccharideView, structure, reducing, terminal);
 	}
 
 	@Test
@@ -105,6 +114,22 @@
 	}
 
 	@Test
+	public void uncertainComparatorsKeepTerminalRules() throws Exception {
+		Glycan sialylated = Glycans.sample("sialylated");
+		// An unknown anomer widens the residue match only; the Gal still has to end the glycan.
+		Glycan anyAnomer = Glycans.read(GLCNAC, NAC, "r2 x-dgal-HEX-1:5 r1 O4");
+		assertFalse(uncertain(sialylated, anyAnomer, false, false, false, TerminalType.UNIVERSAL));
+		assertFalse(uncertain(sialylated, anyAnomer, false, false, false, TerminalType.EXISTENTIAL));
+		assertTrue(uncertain(Glycans.sample("sulfated"), anyAnomer, false, false, false, TerminalType.UNIVERSAL));
+		// The same two leaves as the exact mannose query, each with an unknown anomer, give the
+		// same answers.
+		Glycan anyMannoses = Glycans.read("r1 b-dman-HEX-1:5", "r2 x-dman-HEX-1:5 r1 O3", "r3 x-dman-HEX-1:5 r1 O6");
+		assertFalse(uncertain(sialylated, anyMannoses, false, false, false, TerminalType.UNIVERSAL));
+		assertTrue(uncertain(sialylated, anyMannoses, false, false, false, TerminalType.EXISTENTIAL));
+		assertTrue(uncertain(Glycans.sample("core_fucosylated"), anyMannoses, false, false, false, TerminalType.UNIVERSAL));
+	}
+
+	@Test
 	public void uncertainComparatorsAcceptUnknownsInTheQuery() throws Exception {
 		Glycan glycan = Glycans.sample("sialylated");
 		Glycan anyAnomer = Glycans.read(GLCNAC, NAC, "r2 x-dgal-HEX-1:5 r1 O4");
@@ -124,4 +149,20 @@
 		// names O1 as replaced.
 		assertFalse(uncertain(Glycans.parse(xml.replace(" from_replaces=\"O1\"", "")), anyPosition));
 	}
+
+	@Test
+	public void uncertainComparatorsRespectStructureAndReducingEnd() throws Exception {
+		Glycan glycan = Glycans.sample("sialylated");
+		assertTrue(uncertain(glycan, Glycans.sample("sialylated"), false, true, true, TerminalType.NOT_TERMINAL));
+		// An unknown anomer does not let LacNAc cover the whole structure or sit at the reducing
+		// end, where the sample has GlcNAc and not Gal.
+		Glycan anyAnomer = Glycans.read(GLCNAC, NAC, "r2 x-dgal-HEX-1:5 r1 O4");
+		assertFalse(uncertain(glycan, anyAnomer, false, true, false, TerminalType.NOT_TERMINAL));
+		assertFalse(uncertain(glycan, anyAnomer, false, false, true, TerminalType.NOT_TERMINAL));
+		// Chitobiose with its upper anomer unknown is found at the reducing end only by the
+		// uncertain comparators.
+		Glycan anyChitobiose = Glycans.read(GLCNAC, NAC, "r2 x-dglc-HEX-1:5 r1 O4", "s2 n-acetyl r2 C2");
+		assertTrue(uncertain(glycan, anyChitobiose, false, false, true, TerminalType.NOT_TERMINAL));
+		assertFalse(exact(glycan, anyChitobiose, false, false, true, TerminalType.NOT_TERMINAL));
+	}
 }
